Make the widget bridge calls answer exactly once. Today a call whose api name is neither of the two supported ones never gets a result, so the page waits forever. And if handing over an answer fails with an exception, the handler reports a second, contradictory INVALID_PARAM result for the same call. Every call should get one result: an unsupported name should be told INVALID_PARAM with an empty message, and a failure during delivery should surface to whoever invoked the handler instead of triggering another answer. Answers to the two supported calls stay as they are.

The contract of execute is simple: the returned string is always empty, and the real answer travels through the ResultCallback. So the number of times onResult is called matters as much as what it is given. A page that makes a bridge call expects one reply. Right now the number of replies can be zero, one or two, depending on which branch runs and on whether the callback itself behaves.

The zero case is the easiest to see. The if and else-if compare apiName with external.isAppWidgetAdd and external.isAppWidgetCanAddDirectly, and when neither matches, control drops to the final return of an empty string. Nothing touches the callback on that route. The header comment even admits that such a caller receives no result. JsApiRegistrar hands over AppWidgetJsApi::new as a factory, so the set of names routed here is probably decided there, and a name added on that side without a branch here would go silent rather than fail visibly.

The two case is subtler. In both branches the OK result is delivered from inside the try block, and the catch takes any Exception and calls onResult again with INVALID_PARAM. The catch is meant for JSON or lookup failures, but it cannot tell those from an exception thrown by onResult. If the callback has already passed the answer on before it throws, the page sees OK followed by INVALID_PARAM for the same request. The INVALID_PARAM answer in the inner else of the isAppWidgetAdd branch also sits inside the try, so it can be sent twice as well.

Both problems come from mixing the decision about the answer with its delivery. The cure I prefer is to separate them: a private method, buildResult, takes the api name and the param and always returns a JSApiResult, and execute does nothing but pass that value to onResult once and return the empty string. Because the method has a return type, the compiler refuses any branch that forgets to produce an answer, which is precisely the mistake behind the silent route. The try blocks then guard only the building of the result, which is what their comments already describe.

I considered smaller repairs. Adding a final else with its own onResult call would close the silent route but leave the double answer in place. A boolean recording that a reply has been sent would stop the duplicate, but it needs care in each branch and is easy to forget in the next one. Moving each onResult below its own try would work too, yet it repeats the same shape twice and still relies on discipline. One delivery point is the least code to reason about.

For an unsupported name I need a status. The only failure status this class uses is INVALID_PARAM with an empty message, and it already covers a null param and a failed lookup, so I use it again. A more specific status might read better, but I would have to check what else JsResultStatus offers and whether pages understand it, and the important thing is that an answer arrives at all. The header comment has to change with this, since its sentence about no callback would become false.

Take two inputs. With an api name such as external.isAppWidgetRemove, the present lines match neither comparison and call onResult zero times; afterwards it is called once with INVALID_PARAM and an empty string. With external.isAppWidgetAdd, a widget that is already added and a callback that throws on its first call, the present lines send OK with isAdd set to "1" and then INVALID_PARAM; afterwards only the OK result is handed over, and the exception leaves execute.

That last point is a visible difference. Today an exception from delivering an OK result is swallowed by the catch, unless the second call throws as well, in which case it escapes anyway. The null param branch, by contrast, delivers outside the try, so an exception there already escapes today. Letting it out everywhere makes the routes agree, and hiding a delivery failure helps nobody. Whether the dispatcher above execute copes with such an exception still has to be checked, though it has to face it already in the null param case. Exceptions raised while looking up the widget or filling the JSON still become INVALID_PARAM, as before.

Tests should count calls on a recording callback, not just inspect the last result. I would pin one INVALID_PARAM for an unsupported name, one INVALID_PARAM for external.isAppWidgetAdd with a null param, and one OK for external.isAppWidgetCanAddDirectly carrying isCanAddDirectly. A further case should use a callback that throws, and assert that it was invoked once and that its exception reaches the test. The returned string should be empty whenever execute completes normally.

@@ -2,8 +2,8 @@
  * Answers two JavaScript bridge calls about home-screen widgets. Results go through the
  * ResultCallback, and the returned string is empty on every path. external.isAppWidgetAdd looks up
  * a widget id in DesktopWidgetManager, while external.isAppWidgetCanAddDirectly combines the H5
- * guide check with the OS version. Any other api name gets no callback at all, so its caller
- * receives no result.
+ * guide check with the OS version. Any other api name is answered with INVALID_PARAM. Each call
+ * gets exactly one result: buildResult decides the answer and execute alone delivers it.
  */
 package jsapi.widget;
 
@@ -42,10 +42,20 @@
 
     @Override
     public String execute(String apiName, JSONObject param, int callbackId, String callbackToken, ResultCallback callback) {
+        // Delivered outside any try block, so that an exception thrown by the callback itself
+        // cannot lead to a second result for the same call.
+        callback.onResult(buildResult(apiName, param));
+        return "";
+    }
+
+    /**
+     * Works out the answer to one call without delivering it. Every path returns a result, also
+     * the one for an api name that this class does not support.
+     */
+    private JSApiResult buildResult(String apiName, JSONObject param) {
         if (StringUtils2.equalsNullSafe(apiName, "external.isAppWidgetAdd")) {
             if (param == null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                return "";
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
 
             try {
@@ -58,16 +68,15 @@
                     boolean isAdd = DesktopWidgetManager.getInstance().isWidgetAdded(quickWidgetId);
                     // The flag is sent as the string "1" or "0", not as a JSON boolean.
                     resultData.put("isAdd", isAdd ? "1" : "0");
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultData));
+                    return new JSApiResult(JSApiResult.JsResultStatus.OK, resultData);
                 } else {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
                 }
 
             } catch (Exception e) {
                 // JSON or lookup failures are also reported as INVALID_PARAM rather than as an
                 // error status.
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                return "";
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
         } else if (StringUtils2.equalsNullSafe(apiName, "external.isAppWidgetCanAddDirectly")){
             try {
@@ -77,11 +86,12 @@
                 // Example: on API 26 (O) or newer with no H5 guide needed, the answer is "1".
                 // Below API 26, or whenever the guide is needed, it is "0".
                 resultJson.put("isCanAddDirectly",  (isGoH5 || !isCompliance) ? "0" : "1");
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson));
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson);
             } catch (Exception e) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
         }
-        return "";
+        // Unsupported api name: still answer, so that the page is not left waiting.
+        return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
     }
 }
